A screen that uses the property details model can observe events and errors, but nothing tells it whether a details request is still running. After a refresh it has to guess when to show a progress indicator and when to hide it, and an event alone does not prove that the request is over. Let screens observe whether property details are being loaded. The answer should stay positive, without a flicker, when one load replaces another, and turn negative once the latest request ends, whether it succeeds, fails or is disposed. Events and errors must arrive as they do today.

The model publishes two streams, resultData for events and errorData for throwables. Each load disposes the running detailsRequest if there is one, subscribes a new one and hands its outcome to publishResult or handleError. The start and the end of that request are known only inside load, and neither is published. The public reload makes the gap plain: it calls load again with the remembered pageParams, and a screen that triggered it gets no signal until an event or an error turns up.

A screen could try to infer the state, setting a flag when it calls reload and clearing it on the next event. That goes wrong in two ways. The header says a load may first emit a placeholder event, and though reload never does, a load with changed params that follows it would clear the flag that way before any response exists. The details source probably can also deliver more than one event, such as a cached copy followed by a network copy, so the first real event need not be the last. The model is the only place that sees the request itself end, so the state belongs here.

I add a third LiveData, a Boolean that turns true when a request starts and false when it ends, with a getter called getDetailsInProgress. For the end I use doFinally on the details chain, after observeOn, instead of clearing the value in publishResult and handleError. Clearing it in publishResult would report the end at the first event, and a source that finishes without any event would never clear it. doFinally covers completion, error and disposal in one place, and for completion and error it runs on the main thread, where LiveData.setValue has to be called.

Disposal needs care, because load itself disposes the previous request. Take a refresh while the first load is running. Today this swaps the requests and tells observers nothing. With a bare doFinally, disposing the first request would publish false and the new load would then publish true, so an indicator would blink. Therefore each load takes a number, and the end of a request counts only if its number is still the latest. In the example the refresh raises latestLoadNumber from 1 to 2 before the dispose, the first request ends with 1, which is not 2, and nothing is published. The value stays true until request 2 ends.

The same check covers an observer that calls refresh from inside its error callback. The new load has already taken the next number by the time the failed request runs its final action, so the stale end cannot hide the new load. Comparing Disposable references would be weaker: if the chain finishes synchronously, as it can with trampolined schedulers in a test, the final action runs before detailsRequest is assigned. A plain int has no such window.

A load publishes true only when the value is not already true, so observers hear about changes and not about every load. Boolean.TRUE.equals also copes with the null a LiveData holds before its first value. With a single load that fails, the observer sees true, then the throwable arrives on errorData, then false, because doFinally acts after the downstream error callback.

Two things still have to be checked. Each load may now call setValue, so it has to run on the main thread; the model is built by injectors for activities, which probably guarantees that. The details source also has to terminate, or the value would stay true for good; a repository call of this kind probably does. The injectors build PDPModelImpl directly, so a getter on the class is reachable without touching the interface it implements, and the constructor keeps its parameters. The header comment speaks of two streams, so it has to mention the third.

A test should pin the sequence true, false for one load that completes and for one that fails. It should also pin that a refresh during a running load adds no value in between, and that the value is still true after a first event while the source has not completed. The subscription keeps publishResult and handleError as its callbacks, so events and errors need no new expectations.

@@ -1,6 +1,7 @@
 /*
  * Loads property details for a set of page params and publishes the outcome as two LiveData
- * streams, one for events and one for errors. Each load may first emit a placeholder event,
+ * streams, one for events and one for errors. A third stream tells whether a details request is
+ * running. Each load may first emit a placeholder event,
  * replaces any running details request with a new one on the io scheduler observed on the main
  * thread, and also runs a preload. A successful event is scenario-tracked, handed to resultSink,
  * then set on resultData; an error is set on errorData, logged and ends some scenarios. Observers
@@ -67,6 +68,15 @@
 
     private MutableLiveData<PropertyDetailsEvent> resultData = new MutableLiveData<>();
     private MutableLiveData<Throwable> errorData = new MutableLiveData<>();
+    /**
+     * True from the start of a details request until the latest one ends.
+     */
+    private final MutableLiveData<Boolean> detailsInProgress = new MutableLiveData<>();
+
+    /**
+     * Number of the most recent load; the end of a request with a lower number is ignored.
+     */
+    private int latestLoadNumber;
 
     /**
      * The one details subscription whose result still counts; disposed before a new load so a late
@@ -124,12 +134,20 @@
         }
         currentParams = pageParams;
 
+        // The number is taken before the old request is disposed, so that the disposal does not
+        // report the end of loading while this load is about to start.
+        final int loadNumber = ++latestLoadNumber;
+        if (!Boolean.TRUE.equals(detailsInProgress.getValue())) {
+            detailsInProgress.setValue(true);
+        }
+
         if (detailsRequest != null) {
             detailsRequest.dispose();
         }
         detailsRequest = repository.getPropertyDetails(searchModel, propertyId, false)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .doFinally(() -> finishLoad(loadNumber))
                         .subscribe(this::publishResult, this::handleError);
         addDisposables(
                     repository.preloadPropertyDetails(searchModel, propertyId)
@@ -138,6 +156,25 @@
                         .subscribe(),
 
                     detailsRequest);
+    }
+
+    /**
+     * Tells whether property details are being loaded. The value turns false when the latest
+     * request ends, not at its first event, and stays true while one load replaces another. The
+     * preload does not count.
+     */
+    public LiveData<Boolean> getDetailsInProgress() {
+        return detailsInProgress;
+    }
+
+    /**
+     * Runs when a details request completes, fails or is disposed; only the latest load may
+     * report the end of loading.
+     */
+    private void finishLoad(int loadNumber) {
+        if (loadNumber == latestLoadNumber) {
+            detailsInProgress.setValue(false);
+        }
     }
 
     public void reload() {
